The realtime info response carries seven bet pots, each with a credit and a count, but only as fourteen separately named fields. Code that wants to show or walk the pots has to write out every pair by hand and join the two halves into a "credit/count" label itself, and nothing catches a credit joined to the wrong count. Make it possible to ask the response for a pot's credit, count and label text by pot number, 1 to 7, with a clear failure for any other number. The existing fields and their values must stay as they are.

The response keeps each pot in two fields whose only link is the digit at the end of the name: mCredit1 goes with mN1, mCredit2 with mN2, and so on up to 7. That rule holds in how the program uses the class. The DT bet area joins mCredit1 with mN1, mCredit2 with mN2 and mCredit3 with mN3, and the BAC bet area joins mCredit3 with mN3 and mCredit5 with mN5. The class itself never states the rule, and it offers no way to reach a pot by number.

The cause is that the fields mirror the package and not the pots. The declaration order follows the byte order, so mN1 and mN2 come before mCredit1 and mCredit2, and mN3 onwards starts a second run with its credits after it. That is sensible for parsing but awkward for a reader, because the two halves of pot 3 are several declarations apart. Each label is then a small expression repeated in the views, with two digits that have to agree.

A concrete case shows the risk. Say mCredit3 is 250.75, mN3 is 4 and mN5 is 9. A view that writes the cast of mCredit3, a slash and mN3 gets "250/4", which is right. If someone copies that line and changes only one digit, mCredit3 with mN5 gives "250/9", and it compiles without complaint. With access by number there is one digit to get right: getPotText(3) gives "250/4", getPotCredit(3) gives 250.75 and getPotCount(3) gives 4.

I add three public methods and a MAX_POT constant of 7, so a caller can loop from 1 to MAX_POT. Numbering starts at 1 because the field names do; starting at 0 would make pot 2 mean mCredit3, which invites the very mistake I want to remove. The two lookups are plain switches over the existing fields, and the text method is built from them, so the pairing is written down once.

The obvious alternative is a pair of arrays. Replacing the fields with arrays is out, since the views and the bet info object read the fields directly. Keeping arrays beside the fields means two copies of the same values, and the fields are public and not final, so a write to one would leave the other stale. There is also a trap in this class: the header comment says the superclass constructor already runs the overridden parser, and Java runs a subclass's instance initialisers only after that call. An array created in its declaration would still be null during the first parse. Switches hold no state, so neither problem arises, and MAX_POT is a compile-time constant that is safe at any point.

I also considered naming the pots, with an enum for player, banker and the rest. The bet info object does use such names, but the DT view reads the same first three pairs for its own labels, so what a pot means probably depends on the kind of table. That meaning belongs to the caller, and the response should only know the number.

The label keeps the form the views already build: the credit cast to int, a slash, the count. The cast drops the fraction and does not round, so 250.75 becomes 250, and a credit beyond the int range is capped just as it is with the same cast today. Rounding might look nicer, but a view that moves over to the method would then show different text, and that is not wanted here. getPotCredit returns the float untouched for anyone who needs the fraction.

A number outside 1 to 7 throws IllegalArgumentException; asking for pot 8 says "pot must be 1 to 7, got 8". Returning zero would be worse, because a pot with no bets is probably a normal state and the mistake would look like real data. mSumAmount, mNum and mBet stay outside the numbering, since none of them has a credit and count pair. The parsing statements do not change at all; I only extend the comments so that the header states the pairing and the offset note says which run of values belongs to which pots.

A test should give all fourteen fields different values and check every pot from 1 to 7 through both lookups, because a swapped case in a switch only shows when no two values are equal. It should pin the text for a credit with a fraction, so the truncation cannot quietly turn into rounding. It should also check that 0, 8 and a negative number are refused by all three methods. Finally, changing a field and asking again should return the new value, which guards against someone adding a cached copy later.

@@ -3,6 +3,10 @@
  * known offsets. Because parserCMD is overridden here, the call inside the superclass constructor
  * already runs this full version. The constructor then runs it a second time over the same bytes,
  * so every field ends with the same values either way.
+ *
+ * The package describes seven pots, numbered from 1. The credit of pot 1 is mCredit1 and its count
+ * is mN1, and so on up to 7. getPotCredit, getPotCount and getPotText read a pot by its number,
+ * straight from those fields.
  */
 package com.talrara.androidapp.response;
 
@@ -10,12 +14,16 @@
 
 public class CMDVideoRealtimeInfoResponse extends DuplicateDataResponseBase {
 
+	/** Highest pot number; pots are numbered from 1. */
+	public static final int MAX_POT = 7;
+
 	public short mNum;
 	public short mBet;
 	public short mN1;
 	public short mN2;
 	public float mCredit1;
 	public float mCredit2;
+	// Pots 3 to 7: all the counts come first, then the credits in the same order.
 	public short mN3;
 	public short mN4;
 	public short mN5;
@@ -45,6 +53,8 @@
 		index += 4;
 		// Offsets from here are: shorts at 16, 18, 20 and 22, floats at 24 and 28, shorts at 32
 		// through 40, then floats at 42, 46, 50, 54 and 58.
+		// The shorts at 20 and 22 and the floats at 24 and 28 belong to pots 1 and 2, the shorts
+		// from 32 and the floats from 42 to pots 3 to 7.
 		this.mNum = Util.byteArrayToShort(b, index);
 		index += 2;
 		this.mBet = Util.byteArrayToShort(b, index);
@@ -82,4 +92,46 @@
 		this.mSumAmount = Util.byteArrayToFloat(b, index);
 	}
 
+	/**
+	 * Returns the credit of a pot as it was received.
+	 * Throws IllegalArgumentException if pot is not 1 to MAX_POT.
+	 */
+	public float getPotCredit(int pot) {
+		switch (pot) {
+		case 1: return this.mCredit1;
+		case 2: return this.mCredit2;
+		case 3: return this.mCredit3;
+		case 4: return this.mCredit4;
+		case 5: return this.mCredit5;
+		case 6: return this.mCredit6;
+		case 7: return this.mCredit7;
+		default: throw new IllegalArgumentException("pot must be 1 to " + MAX_POT + ", got " + pot);
+		}
+	}
+
+	/**
+	 * Returns the count that goes with the credit of the same pot.
+	 * Throws IllegalArgumentException if pot is not 1 to MAX_POT.
+	 */
+	public short getPotCount(int pot) {
+		switch (pot) {
+		case 1: return this.mN1;
+		case 2: return this.mN2;
+		case 3: return this.mN3;
+		case 4: return this.mN4;
+		case 5: return this.mN5;
+		case 6: return this.mN6;
+		case 7: return this.mN7;
+		default: throw new IllegalArgumentException("pot must be 1 to " + MAX_POT + ", got " + pot);
+		}
+	}
+
+	/**
+	 * Returns the label text of a pot as "credit/count". The credit loses its fraction, it is
+	 * not rounded.
+	 */
+	public String getPotText(int pot) {
+		return (int) this.getPotCredit(pot) + "/" + this.getPotCount(pot);
+	}
+
 }
